The new-topic badge takes its threshold in days as a decimal, but only whole days have any effect: 0.5 behaves like 1. Let editors choose windows such as twelve or thirty-six hours and have them honoured exactly. A threshold of zero or less should show no badge, even on future-dated topics.

The threshold is already a double, and the caller passes a Double taken from its "interval_new" setting, so a fractional value can reach setIntervalNew today. It is lost in the comparison. diff and DateUtils.DAY_IN_MILLIS are both integral, so the division drops the part of the day before mIntervalNew is consulted. The Javadoc on the setter admits as much: anything above 0 and up to 1 acts like 1.

I want the age itself to carry the fraction. Dividing by DAY_IN_MILLIS as a double does that and keeps the setter's signature and its unit, days, so the existing call compiles and whole-number settings keep their meaning. Taking hours instead would silently reinterpret the value the caller already supplies. With a threshold of 0.5 and a topic 20 hours old, the present line computes 0, finds it below 0.5 and shows the badge; the new one computes about 0.83 and hides it. With 1.5 and a topic 40 hours old, the present age is 1 and the badge shows, while the new age is about 1.67 and it does not. At the default of 1, 20 hours still shows and 36 hours still hides.

Issue dates later than mCurrent need care. Truncation turns an age of minus five hours into 0, so a threshold of 0 shows nothing there at present, whereas a plain fractional division would give about -0.21 and switch the badge on. I therefore floor the age at zero. That also changes one odd case: a topic dated two days ahead gives -2 today and is badged at threshold 0, and it stops being badged. Zero or less then reliably means no badge, which is worth stating on the setter. For positive thresholds, future-dated topics are still badged.

Any fractional setting already in use will shorten its badge window, which is the point, but the configured values should be checked before release. Tests should pin both sides of 12 hours at 0.5, of 24 hours at 1 and of 36 hours at 1.5, with the exact boundary unbadged because the comparison stays strict. They should also cover a future date at 0 and at 1. The comment beside the comparison and the setter's Javadoc both describe whole-day counting, so both have to change with it.

@@ -114,10 +114,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.mCms.mIssueDt));
             long diff = mCurrent.getTimeInMillis() - calendar.getTimeInMillis();
-            // Age is counted in whole days by integer division. A topic 36 hours old gives 1,
-            // which is not below the default threshold of 1, so it gets no badge. A topic 20 hours
-            // old gives 0 and shows the badge.
-            isNew = diff / DateUtils.DAY_IN_MILLIS < mIntervalNew;
+            // Age is counted in fractional days, so the threshold may end partway through a day.
+            // A topic 36 hours old gives 1.5, which is not below the default threshold of 1, so it
+            // gets no badge. A topic 20 hours old gives about 0.83 and shows the badge. An issue
+            // date still in the future counts as age 0, so a threshold of 0 never shows a badge.
+            double ageDays = Math.max(diff, 0) / (double) DateUtils.DAY_IN_MILLIS;
+            isNew = ageDays < mIntervalNew;
             binding.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
@@ -203,8 +205,10 @@
 
 
     /**
-     * Because ages are whole days, any value above 0 and up to 1 behaves like 1: both 0.5 and 1
-     * badge only topics under 24 hours old. The new value applies from the next bind.
+     * Sets the new badge threshold in days. Fractions are honoured: 0.5 badges topics under 12
+     * hours old, 1 those under 24 hours and 1.5 those under 36 hours. A value of 0 or less shows
+     * no badge on any topic whose issue date can be read. The new value applies from the next
+     * bind.
      */
     public void setIntervalNew(double intervalNew) {
         mIntervalNew = intervalNew;
